The date and number conversions in StringExtensions let malformed text through as wrong values. An impossible bottling date such as "310224" comes back as 2 March, and six characters that are not all digits can still yield a date. A creation time too large to convert to milliseconds wraps round to an unrelated date. correctToFloat and correctToInt remove only the last character, so an invalid symbol pasted or typed elsewhere survives, and a rejected float keeps its comma. Bad dates should give an empty string, and corrected numbers should always be well formed with a dot separator.

The four functions concerned share one weakness: each has a notion of bad input, but it covers less than the function's job requires. getDateBottling checks only the length, getDateCreatedAt relies on toLong failing, and the two correction functions assume that the bad character is the last one. When that assumption does not hold, the result looks like an ordinary value, so the next piece of code has no way to notice that something is wrong.

In getDateBottling the cause is the default behaviour of SimpleDateFormat, which is lenient. Given "310224" under the default mask, it accepts day 31 of February 2024 and rolls the surplus days into the next month, so the present result is "02-03-2024 0:00:00". A day of "00" goes the other way: "000224" becomes the last day of January. A misread code therefore produces a believable but false bottling date, which is worse than no date at all.

The length check has a second gap. "01021x" has six characters, so it reaches the parser, which reads the day and the month and then takes the single digit 1 as a literal year. The output is a date in year 1. Strict parsing does not help here, because that date exists. Under the default mask I therefore require six digits, not merely six characters. I use isDigit rather than an ASCII range, so that digits of other scripts are not newly refused by this check.

For the calendar problem I set isLenient to false on the parser and leave the rest of the conversion alone. The alternative is to format the parsed date back with maskFrom and compare it with the input. That would reject good input under a caller's own mask, for example a zero-padded day under a mask with a single d. With strict parsing, "310224" makes parse throw, the existing catch turns that into an empty string, and "010224" still gives "01-02-2024 0:00:00".

Strictness applies to every maskFrom, not only to the default. An impossible date is no more meaningful under another mask, and a rule that depends on the mask would be hard to explain. One consequence is worth checking: a caller that passes a 12-hour field for 24-hour values gets a result today only thanks to leniency, and will get an empty string. Such a mask is a mistake in itself, but any callers with their own masks still have to be looked at.

I do not reject text that remains after the mask has been satisfied. parse stops once the pattern is complete, so a caller may reasonably pass a longer timestamp with a date-only mask. Refusing that would break valid use for no gain. Under the default mask the question does not arise, because the six digits are exactly what the pattern consumes.

getDateCreatedAt multiplies the parsed seconds by 1000 in plain Long arithmetic, which wraps silently on overflow. With "9223372036854775807" the product wraps to -1000 milliseconds, so the function returns the moment one second before the epoch. The comment there already promises an empty string for text that is not a number, and a number that cannot be scaled deserves the same answer.

For that case I compare the seconds with the Long limits divided by 1000 before multiplying. Math.multiplyExact would also detect the overflow, but on Android it depends on the API level, and a range check needs nothing beyond the language. Negative values within the range keep their present meaning as times before 1970. An ordinary value such as "0" goes through the same multiplication and the same formatter as before.

The correction functions are written for typing at the end of a field. If the whole string does not fit the pattern, they call dropLast(1). That works for "12a", which becomes "12". It fails for "12a4", where correctToInt returns "12a": the valid 4 is lost and the letter stays. Pasting "1 000" gives "1 00", which is still not an integer. So a function whose purpose is to correct the text can return text that its own pattern rejects.

correctToFloat has a further inconsistency. The comma is replaced only in the branch that accepts the input. For "1,5a" the present code drops the letter and returns "1,5" with the comma, while "1,5" on its own returns "1.5". Whether the caller receives a dot therefore depends on whether a stray character happened to follow. Applying the replacement to the corrected text in every case removes that difference.

The new rule builds the result from left to right and keeps a character only if the text accepted so far still matches the pattern with that character added. This is what the present code already does when the same characters are typed one at a time at the end, so normal typing behaves as it does now and pasting agrees with it. For "12a4" the accepted text goes through "1" and "12", refuses the letter, and ends as "124". For "1,5a" the result is "1.5".

This approach depends on one property of the patterns: every beginning of an acceptable string must be acceptable too. Both have it. The float pattern allows an empty string, a lone minus, a lone separator and digits with a trailing separator, and the integer pattern is simply zero or more digits. I keep the float expression unchanged and state the requirement at the shared helper, because a pattern without this property would discard good characters. Holding both as Regex values in the object also avoids building them on every keystroke.

I considered returning only the longest valid beginning of the string. That is simpler, but a letter slipped into the middle of a number would then delete everything after it. Keeping later valid characters has a cost as well: "1.2.3" becomes "1.23", and "12.5" passed to correctToInt becomes "125". Both match what typing those characters gives today, so I accept them. The function cannot know the previous content of the field, so it cannot do better by itself.

Tests should pin "310224", "000224" and "01021x" to an empty string, and "290224" to a real date while "290223" gives an empty one. For creation times they should cover the largest scalable number of seconds and the next one. For numbers, "12a4", "1 000", "--1", "1,5a" and the empty string cover the main paths, and correcting a result twice should change nothing. The SQL query classes that enter this object through with(StringExtensions) probably use its query helpers, and the new members are private, so name resolution there is not affected.

@@ -7,6 +7,23 @@
  * Расширения для работы со строками
  */
 object StringExtensions{
+    /**
+     * Наименьшее и наибольшее количество секунд, которое переводится
+     * в миллисекунды без переполнения Long
+     */
+    private const val MIN_UNIX_SECONDS = Long.MIN_VALUE / 1000
+    private const val MAX_UNIX_SECONDS = Long.MAX_VALUE / 1000
+
+    /**
+     * Шаблон ввода дробного числа, допускает и незаконченный ввод: "-", "1.", ","
+     */
+    private val FLOAT_INPUT_REGEX = Regex("[-]?(\\d+|\\d+[.,]\\d+|[.,]\\d+|\\d+[.,]|[.,])?")
+
+    /**
+     * Шаблон ввода целого числа, допускает и пустую строку
+     */
+    private val INT_INPUT_REGEX = Regex("\\d*")
+
     /**
      * Расширение для удаления переносов строк
      */
@@ -64,6 +81,9 @@
 
     /**
      * Расширение для получения отформатированной строки даты розлива
+     *
+     * Для несуществующей даты, например 31 февраля, возвращается пустая строка,
+     * дата не переносится на соседний месяц
      * @param maskFrom маска исходной даты с которой идет парсинг
      * @param maskTo маска конечной отформатированной даты
      */
@@ -74,11 +94,15 @@
         try {
             return when {
                 isEmpty() -> ""
-                // With the default mask only exactly six characters are parsed, e.g. "010224"
-                // gives "01-02-2024 0:00:00"; other lengths give "".
-                maskFrom == "ddMMyy" && length != 6 -> ""
+                // With the default mask only exactly six digits are parsed, e.g. "010224" gives
+                // "01-02-2024 0:00:00"; other lengths and any other character give "".
+                maskFrom == "ddMMyy" && !(length == 6 && all { it.isDigit() }) -> ""
                 else -> {
-                    val dateData = SimpleDateFormat(maskFrom).parse(this)
+                    val parser = SimpleDateFormat(maskFrom)
+                    // A lenient parser rolls "310224" over to the 2nd of March. A strict one throws
+                    // for a day or month that does not exist, and the catch below gives "".
+                    parser.isLenient = false
+                    val dateData = parser.parse(this)
                     SimpleDateFormat(maskTo).format(dateData)
                 }
             }
@@ -90,6 +114,9 @@
 
     /**
      * Расширение для отформатированной строки даты создания задания
+     *
+     * Если количество секунд не переводится в миллисекунды без переполнения,
+     * возвращается пустая строка
      * @param maskTo маска конечной отформатированной даты
      */
     fun String.getDateCreatedAt(
@@ -100,7 +127,15 @@
         return try {
             when {
                 isEmpty() -> ""
-                else -> SimpleDateFormat(maskTo).format(Date(this.toLong() * 1000))
+                else -> {
+                    val seconds = this.toLong()
+                    // Outside this range the multiplication would wrap round to an unrelated date.
+                    if (seconds in MIN_UNIX_SECONDS..MAX_UNIX_SECONDS) {
+                        SimpleDateFormat(maskTo).format(Date(seconds * 1000))
+                    } else {
+                        ""
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -155,28 +190,24 @@
 
     /**
      * Расширение для корректировки символов в строке под float
+     *
+     * Недопустимые символы удаляются в любом месте строки, а не только в конце,
+     * разделителем дробной части в результате всегда является точка
      */
     fun String.correctToFloat(): String {
-        // Only the last character is dropped, suiting per-keystroke input; an accepted value gets
-        // a dot separator, e.g. "1,5" becomes "1.5".
-        return if (!(this.matches(Regex("[-]?(\\d+|\\d+[.,]\\d+|[.,]\\d+|\\d+[.,]|[.,])?")))
-            && this != ""
-        )
-            this.dropLast(1)
-        else this.replace(',', '.')
+        // The first separator wins, as it does when typing: "1,5a" becomes "1.5" and "1.2.3"
+        // becomes "1.23". Unfinished input such as "-" or "1." is kept.
+        return keepSymbolsMatching(FLOAT_INPUT_REGEX).replace(',', '.')
     }
 
     /**
      * Расширение для корректировки символов в строке под int
+     *
+     * Недопустимые символы удаляются в любом месте строки, а не только в конце
      */
     fun String.correctToInt(): String {
-        // An empty string passes unchanged; anything with a non-digit loses one trailing
-        // character.
-        return if (!(this.matches(Regex("\\d+"))
-                    || this == "")
-        )
-            this.dropLast(1)
-        else this
+        // An empty string passes unchanged; every non-digit is removed, so "12a4" becomes "124".
+        return keepSymbolsMatching(INT_INPUT_REGEX)
     }
 
     /**
@@ -221,5 +252,25 @@
             .replace("[59]",";")
     }
 
+    /**
+     * Расширение для удаления символов, с которыми строка перестает
+     * соответствовать шаблону. Результат такой же, как при вводе
+     * символов по одному с отбрасыванием каждого недопустимого
+     * @param pattern шаблон, который вместе с каждой подходящей строкой
+     * должен допускать и любое ее начало, включая пустую строку
+     */
+    private fun String.keepSymbolsMatching(pattern: Regex): String {
+        if (matches(pattern)) return this
+        val accepted = StringBuilder()
+        for (symbol in this) {
+            accepted.append(symbol)
+            // The symbol does not fit after the accepted ones, so it is taken back.
+            if (!accepted.matches(pattern)) {
+                accepted.setLength(accepted.length - 1)
+            }
+        }
+        return accepted.toString()
+    }
+
 
 }
